The new-house message keys come in request/reply pairs, but that pairing lives only in comments. Code that receives a reply cannot ask which request it answers. Code that sends a request cannot ask which replies to expect. This matters most where the names mislead: the scenery request has three replies, the picture replies have no request, and several values differ from their constant names. I want the pairing to be queryable at run time in both directions, including whether a string is a known key at all. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of string and int constants. The request and reply keys sit next to each other and are described in prose comments: "Most message keys come in pairs, a TO key for an outgoing request and a RESULT key for its reply", and further down, "One TO key is paired with three distinct RESULT keys". Nothing in the code carries that relationship. Any handler that wants to match a reply to the request it answers has to write the pairing out again by hand. Hand-written pairing is exactly what the key comment warns against, because the values do not follow the constant names.

The irregularities are all visible in the values. GET_LANDINFOLIST_TO is "getlandinfoto", without the "list". GET_STOCKSREPORT_TO is "getstockreportto", without the "s". GET_NEWHOUSEPOSITION_TO is "getnewhoousepositionto", with a doubled o. GET_SAMEPRICEROJECT_TO drops a letter in its name but not in its value. GET_SCENERY_TO is answered by three keys. The seven picture RESULT keys have no request key at all, and the picture sender probably uses them as reply tags on their own. A reader who guesses a partner key from a name will sometimes be wrong.

I considered deriving the pairing from the strings, by swapping a trailing "to" for "result". That works for the simple pairs, but it gets the scenery request wrong, because it would find only "getsceneryresult" and miss the "2" and "3" variants. It has nothing to say about the picture keys. It also silently accepts any string that happens to end in "to". An explicit table built from the constants themselves is the honest form. It follows the values whatever they are, and it will not drift if a value is ever corrected, because the table refers to the constant and not to a retyped string.

I also considered turning the keys into an enum with a result list per entry. That would break every caller that passes the keys as plain strings. The picture sender calls sendPic with GET_SCENERYPIC_RESULT and the others as string arguments, so those have to stay public static final Strings with their current values. The lookup sits beside the constants and does not replace them.

The shape I settle on has three private collections. RESULTS_BY_TO maps each TO key to its array of RESULT keys. TO_BY_RESULT maps each paired RESULT key back to its TO key. RESULTS_WITHOUT_TO holds the picture keys. A small private pair helper fills the first two in one step, so a TO key and its results are named together once. It takes varargs, so the scenery request registers all three results in the order RESULT, RESULT2, RESULT3, the same order as the constants. A static block at the end of the class registers the sixteen TO keys and the seven picture keys. Every key constant in the class appears there exactly once.

The public surface is four small static methods. getResultKeys returns the RESULT keys for a TO key. It hands back a clone so callers cannot reorder or overwrite the shared array, and it returns an empty array for anything that is not a TO key, so a caller can loop over the result without a check. getToKey returns the TO key for a RESULT key, or null both for picture results and for unknown strings. isToKey and isResultKey answer membership. isResultKey counts the picture keys as results even though they have no partner.

Initialization order needs a moment's thought. The maps are declared textually before the static block that fills them, so they exist when it runs. The key fields are compile-time constant strings, so their values are available regardless of where the block sits. Putting the whole lookup after TYPE_CHECK keeps the existing layout of the constants untouched.

Null input needs no special handling. HashMap.get(null), HashMap.containsKey(null) and HashSet.contains(null) all simply report absence, because no null key is ever stored. So getResultKeys(null) yields an empty array, getToKey(null) yields null, and both membership checks yield false.

Two examples. For GET_SCENERY_TO, "getsceneryto", there is currently no way to ask for its replies except by reading the comment. With the lookup, getResultKeys returns "getsceneryresult", "getsceneryresult2" and "getsceneryresult3" in that order. For the reply "getnewhoousepositionresult", getToKey gives "getnewhoousepositionto", doubled o included. For "getaroundpicresult", getToKey gives null while isResultKey gives true, which is the distinction the picture comment describes in words.

Several comments have to follow. The class header gains a sentence that the pairing can be looked up at run time in both directions. The warning about key values gains a note that the lookup is built from the constants and therefore follows their values. The picture comment says the lookup still counts those keys as RESULT keys with no TO key. The scenery comment says the three results come back in order. A short comment above the position keys points out the doubled o, so nobody "fixes" one side of the pair. None of the existing statements becomes false: the picture keys still have no TO key, and the scenery request still has three distinct results.

Nothing a caller sees changes. The switch statements on IN_THE_SALE, SOLD_OUT, NO_OPENING, SALE_LATE and the FROM_SCENERY codes still use the same final ints. REFRESH, LOADMORE and TYPE_CHECK keep their current non-final declarations and values. Every key string is byte for byte the same, so nothing sent over the wire or compared elsewhere shifts. The change adds imports for HashMap, HashSet, Map and Set from java.util and nothing beyond the standard library.

A test should pin several things. Every TO key maps back: for each key in getResultKeys(x), getToKey of that key equals x. The scenery request returns exactly three keys in the declared order. Each picture key is a result key, is not a TO key, and has a null TO key. isToKey and isResultKey never both hold for the same string. Unknown strings, including the empty string and null, are neither kind of key and produce an empty array. Changing the array returned by getResultKeys does not affect a later call.

One edge case the test should also cover is the risk of a RESULT key being registered twice under different TO keys. TO_BY_RESULT would then silently keep the last one. All the values are distinct today, so this cannot happen now. Asserting that the reverse map's size equals the total number of registered results would catch a future collision.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared keys and codes for the new-house screens: two paging tags, two outcome markers,
  * sale status codes, a fallback coordinate pair, message keys and origin codes. Most message keys
- * come in pairs, a TO key for an outgoing request and a RESULT key for its reply. A few RESULT
+ * come in pairs, a TO key for an outgoing request and a RESULT key for its reply. The pairing can
+ * also be looked up at run time, from a TO key to its RESULT keys and back. A few RESULT
  * keys, mostly for pictures, have no TO partner. The key values are plain lowercase strings, so
  * code that matches them must compare with equals.
  */
 package com.tortemex.firstboard.constant;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstantNewHouse {
 	
@@ -32,6 +38,7 @@
 	/**
 	 * Key values do not always follow the constant's name: some drop or change letters. Refer to
 	 * the constant rather than retyping its string, or the two sides of a message will not match.
+	 * The pairing lookup at the end of the class is built from the constants, so it follows the values.
 	 */
 	public static final String GET_NEWHOUSELIST_TO = "getnewhouselistto";
 	public static final String GET_NEWHOUSELIST_RESULT = "getnewhouselistresult";
@@ -47,6 +54,7 @@
 	
 	/**
 	 * This picture result has no TO key, and neither do the other picture result keys below.
+	 * The lookup still counts them as RESULT keys, with no TO key to go back to.
 	 */
 	public static final String GET_AROUNDPIC_RESULT = "getaroundpicresult";
 	
@@ -60,6 +68,7 @@
 	
 	/**
 	 * One TO key is paired with three distinct RESULT keys, so each reply can carry its own key.
+	 * The lookup gives all three for the TO key, in the order RESULT, RESULT2, RESULT3.
 	 */
 	public static final String GET_SCENERY_TO = "getsceneryto";
 	public static final String GET_SCENERY_RESULT = "getsceneryresult";
@@ -80,6 +89,9 @@
 	public static final String GET_SCENERYPIC_RESULT2 = "getscenerypicresult2";
 	public static final String GET_SCENERYPIC_RESULT3 = "getscenerypicresult3";
 
+	/**
+	 * Both position key values spell "hoouse" with a doubled o; the lookup pairs them as they are.
+	 */
 	public static final String GET_NEWHOUSEPOSITION_TO = "getnewhoousepositionto";
 	public static final String GET_NEWHOUSEPOSITION_RESULT = "getnewhoousepositionresult";
 	
@@ -118,4 +130,72 @@
 	 */
 	public static String TYPE_HOME = "0";
 	public static String TYPE_CHECK = "1";
+	
+	/**
+	 * Pairing of every TO key with the RESULT keys its replies carry, in the order listed above,
+	 * and the reverse pairing from each RESULT key to its TO key. Picture RESULT keys are known
+	 * results but have no TO key.
+	 */
+	private static final Map<String, String[]> RESULTS_BY_TO = new HashMap<String, String[]>();
+	private static final Map<String, String> TO_BY_RESULT = new HashMap<String, String>();
+	private static final Set<String> RESULTS_WITHOUT_TO = new HashSet<String>();
+	
+	static {
+		pair(GET_NEWHOUSELIST_TO, GET_NEWHOUSELIST_RESULT);
+		pair(GET_DISTRICTLISTBYZONE_TO, GET_DISTRICTLISTBYZONE_RESULT);
+		pair(GET_BASICINFO_TO, GET_BASICINFO_RESULT);
+		pair(GET_LANDINFOLIST_TO, GET_LANDINFOLIST_RESULT);
+		pair(GET_AROUNDPROJECT_TO, GET_AROUNDPROJECT_RESULT);
+		pair(GET_SAMEPRICEROJECT_TO, GET_SAMEPRICEROJECT_RESULT);
+		pair(GET_SCENERY_TO, GET_SCENERY_RESULT, GET_SCENERY_RESULT2, GET_SCENERY_RESULT3);
+		pair(GET_NEWHOUSEPOSITION_TO, GET_NEWHOUSEPOSITION_RESULT);
+		pair(GET_PROJECT_SALE_TO, GET_PROJECT_SALE_RESULT);
+		pair(GET_STOCKSREPORT_TO, GET_STOCKSREPORT_RESULT);
+		pair(GET_PROJECT_SAVE_TO, GET_PROJECT_SAVE_RESULT);
+		pair(GET_PROJECT_SAVE_BY_MONTH_TO, GET_PROJECT_SAVE_BY_MONTH_RESULT);
+		pair(GET_PROJECT_SALE_BY_DATE_TO, GET_PROJECT_SALE_BY_DATE_RESULT);
+		pair(GET_SUPPLYINFO_TO, GET_SUPPLYINFO_RESULT);
+		pair(GET_SUPPLYDETAIL_TO, GET_SUPPLYDETAIL_RESULT);
+		pair(SET_FAVORITEBYID_TO, SET_FAVORITEBYID_RESULT);
+		
+		RESULTS_WITHOUT_TO.add(GET_AROUNDPIC_RESULT);
+		RESULTS_WITHOUT_TO.add(GET_NEWREPORTPIC_RESULT);
+		RESULTS_WITHOUT_TO.add(GET_SCENERYPIC_RESULT);
+		RESULTS_WITHOUT_TO.add(GET_SCENERYPIC_RESULT2);
+		RESULTS_WITHOUT_TO.add(GET_SCENERYPIC_RESULT3);
+		RESULTS_WITHOUT_TO.add(GET_NEWHOUSEPIC_RESULT);
+		RESULTS_WITHOUT_TO.add(GET_SAMEPRICEPIC_RESULT);
+	}
+	
+	private static void pair(String toKey, String... resultKeys) {
+		RESULTS_BY_TO.put(toKey, resultKeys);
+		for (String resultKey : resultKeys) {
+			TO_BY_RESULT.put(resultKey, toKey);
+		}
+	}
+	
+	/**
+	 * Returns the RESULT keys paired with the given TO key, in the order listed above, or an
+	 * empty array if the key is not a TO key. The returned array is a copy.
+	 */
+	public static String[] getResultKeys(String toKey) {
+		String[] resultKeys = RESULTS_BY_TO.get(toKey);
+		return resultKeys == null ? new String[0] : resultKeys.clone();
+	}
+	
+	/**
+	 * Returns the TO key paired with the given RESULT key, or null if the key is a picture
+	 * RESULT key without a TO key or is not a RESULT key at all.
+	 */
+	public static String getToKey(String resultKey) {
+		return TO_BY_RESULT.get(resultKey);
+	}
+	
+	public static boolean isToKey(String key) {
+		return RESULTS_BY_TO.containsKey(key);
+	}
+	
+	public static boolean isResultKey(String key) {
+		return TO_BY_RESULT.containsKey(key) || RESULTS_WITHOUT_TO.contains(key);
+	}
 }
